The general info screen forgets which tab the user was on whenever it is rebuilt, for example after rotation or after the system kills the process while an edit or scan screen is open. It always comes back on the tab named by the intent's "PageType". The user is moved off the list they were working in. Worse, a result from an edit screen opened from the title or address list is then handed to the wrong list, so the edit seems lost. The screen should come back on the tab that was shown and route such results to that list.

When the activity is created, `initContentView` reads "PageType" from the intent, looks up any fragments the fragment manager restored by tag, and calls `showPage(page)`. `currPage` starts at -1 on every new instance, so that call always goes through. It hides all three lists, shows the one the intent named and colours that tab. Nothing records which tab the user switched to afterwards. The only memory of the current page is the `currPage` field, and that dies with the instance.

This matters beyond looks because `onActivityResult` picks its target from `currPage`. The lists start their edit and scan screens through this activity, so the result comes back here and goes to whichever fragment matches `currPage`. Take a screen opened with PageType 0 where the user taps the address tab, so `currPage` is 2, and opens an address edit. If the process is killed and the screen rebuilt, the current code sets `currPage` to 0 in `initContentView`, and the returning result is passed to `travellerFragment`. The address list never sees it.

The fix is to keep `currPage` across the rebuild. I store it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then call `showPage` with it. `initContentView` has no access to the saved bundle, because the base class calls it without one. The restore callback is the natural place. It runs after `onCreate` and `onStart` but before `onActivityResult` and `onResume`, so the page is already switched when a pending result arrives and before anything is drawn. `initContentView` keeps showing the intent's page first. That still sets up a consistent state, and the tab colours are set again by the second `showPage` call.

I also thought about working out the shown page from which restored fragment is not hidden. The hidden flag of a restored `android.app.Fragment` is probably not reliable across platform versions. That unreliability is likely why `showPage` hides every list explicitly before showing one. An explicit saved value is simpler and does not depend on that.

Edge cases: in select mode the tabs are gone and the user cannot switch, so the saved page equals the intent's page. `showPage` then returns early because `page == currPage`. If the saved value is missing, the default is the current `currPage`, which again is a no-op. I accept only values from `PAGE_TRAVELLER` to `PAGE_ADDRESS`. An odd value would otherwise fall into the traveller branch of the switch while `currPage` held the odd number, and `back` would then disagree with what is on screen.

The `showPage` call from the restore callback commits with `commitAllowingStateLoss`, as every call does. It runs after `onStart`, where a normal commit would also be allowed, so this is safe. `onSaveInstanceState` calls super first, so the fragment manager and the base activity keep saving whatever they save today.

Worked through with the new lines: the screen is opened with PageType 0, the user taps the title tab, and `currPage` becomes 1. On rotation, `initContentView` shows the traveller list and sets `currPage` to 0. `onRestoreInstanceState` then reads 1 and calls `showPage(1)`, which hides the travellers, shows the restored `titleFragment` and colours the title tab. A title edit result arriving after a process kill goes to `titleFragment` instead of `travellerFragment`. A screen that is never rebuilt behaves exactly as before.

The comment in `initContentView` about rebuilt screens and the Javadoc on `onActivityResult` should say that the restored page is chosen later and that results reach the list the user left. The class comment should mention it as well. A test should open the screen with PageType 0, switch to the address tab, recreate the activity, and check that the address list is visible and the address tab coloured. It should also deliver a result after recreation and check that it reaches `addressFragment`.

@@ -24,6 +24,7 @@
  * "invoiceAddresses" for an address) and closes the screen. The intent's extras (SelectPage,
  * InvoiceTitleType, IsSpecialInvoice, AddressId) are handed to the fragment as its arguments.
  * Results of the screens a list opens come back here and are passed on to that list.
+ * A rebuilt screen returns to the tab the user left, not to the one "PageType" named.
  */
 public class MyElongGeneralInfoActivity extends BaseVolleyActivity<IResponse<?>>
         implements ElongPermissions.PermissionCallbacks {
@@ -39,6 +40,8 @@
     private TravellerListFragment travellerFragment;
     private InvoiceTitleListFragment titleFragment;
     private AddressListFragment addressFragment;
+
+    private static final String STATE_CURR_PAGE = "GeneralInfoCurrPage";
 
     private int currPage = -1;
 
@@ -59,11 +62,29 @@
         } else {
             setHeader("常用信息");
         }
-        // A screen rebuilt from saved state already holds the restored lists.
+        // A screen rebuilt from saved state already holds the restored lists. The page shown
+        // before the rebuild is selected again in onRestoreInstanceState.
         travellerFragment = (TravellerListFragment) getFragmentManager().findFragmentByTag(TravellerListFragment.class.getName());
         titleFragment = (InvoiceTitleListFragment) getFragmentManager().findFragmentByTag(InvoiceTitleListFragment.class.getName());
         addressFragment = (AddressListFragment) getFragmentManager().findFragmentByTag(AddressListFragment.class.getName());
         showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_PAGE, currPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent names the page first opened; the user may have moved to another tab since.
+        // This runs before any pending onActivityResult, so results reach the list left open.
+        int page = savedInstanceState.getInt(STATE_CURR_PAGE, currPage);
+        if (page >= PAGE_TRAVELLER && page <= PAGE_ADDRESS) {
+            showPage(page);
+        }
     }
 
     @Override
@@ -142,7 +163,8 @@
 
     /**
      * The list fragments start their edit and scan screens through this activity (their base
-     * routes startActivityForResult to it), so the results come here: they go to the shown list.
+     * routes startActivityForResult to it), so the results come here: they go to the shown list,
+     * which after a rebuild is the one restored in onRestoreInstanceState.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
